The loading, empty and error panels take their custom wording and pictures only from the layout XML, applied once when the panels are built. A screen that learns at run time why a load failed, or which list turned out empty, cannot say so and keeps showing the same general message. Please let calling code change the text of any of the three panels, and the picture of the empty and error panels, at any time without touching the current status. It must also be possible to return to what the panel started with. Layouts that use none of this should look as they do now.

The custom wording reaches a panel in one place. While buildView sets the panels up, it checks strErrorText, and if that is neither null nor "1" it passes it to errorTv. The pictures go the same way: resIdEmpty reaches emptyImg only when it differs from R.mipmap.bag_kong, and redIdError reaches errorImg whenever it is not 1. After that, nothing offers a caller a way to change either.

The views themselves are private fields, errorTv, emptyImg and errorImg among them, so a screen has no proper route to them. It could search the view tree for the panel's inner ids, but that ties the screen to the inside of this layout. The class already decides which panel is up, so it is also the right owner of what that panel says.

I want two public methods, setPanelText and setPanelImage, each taking one of the existing status codes to say which panel is meant. The alternative is a setter per view, which comes to five methods with nearly the same body. Callers already think in SHOW_NODATA and SHOW_ERORR when they switch panels, so naming the panel by the same code adds no new vocabulary.

Neither method should change the status. Preparing a message and showing a panel are separate decisions, and a screen may well set the error wording while the loading panel is still up. Keeping them apart also means the value from getNowStatus is unaffected, including during a delayed change, when it goes on returning the old status until the delay ends.

A message set at run time has to be reversible, because it stays on the TextView until something replaces it. If one failure sets "Server busy" and the next has no particular reason, the old sentence would be wrong. Passing null for the text, or 0 for the image, therefore brings back what the panel started with, and the caller needs no copy of the default.

What it started with should mean the result after the XML attributes have been applied, not the bare text of the panel's layout. A screen that declares its own error text in XML expects that text back. So I take the starting values immediately after the existing checks in buildView, from the views themselves. That covers both cases without repeating the rule about null and "1".

Take an error panel whose XML text is "Load failed". Under the present lines strErrorText passes the check, errorTv shows "Load failed", and that is the end of it. Under the new lines the same text is shown first and noted in startTexts. Then setPanelText(SHOW_ERORR, "Server busy") puts "Server busy" on errorTv, and setPanelText(SHOW_ERORR, null) puts "Load failed" back.

The second example is the text "1". In XML it means that no custom text was given, so with strErrorText equal to "1" the present check skips setText and the layout's own wording stays. I leave that alone. At run time I do not want the same trap, since a short count such as "1" could be a real message. The new text lives in panelTexts, separate from strErrorText, and setPanelText(SHOW_ERORR, "1") shows "1".

Timing is the awkward case. The fields errorTv and errorImg are null until buildView has filled them, and a subclass could call a setter earlier than that. So each setter stores the value first and then applies it, and applying returns quietly when the view is not there. When buildView gets that far, initPanel notes the starting value and then applies anything already stored. The order matters: noting it second would record the override as the default.

For storage I use SparseArray and SparseIntArray from android.util, keyed by status. Separate fields would mean a current and a starting value for three texts and two images, ten in all, plus a branch for each. SparseIntArray returns 0 for a key it does not hold, which matches 0 meaning no override. The starting image is kept as a Drawable rather than a resource id, because the panel's own picture may come from its layout and not from resIdEmpty.

The loading panel needs care, since this class keeps a text view for it but no image view. getPanelImg returns null for SHOW_LOADIN, so setPanelImage does nothing there. SHOW_CONTENT and values that are no status at all match neither lookup, so they have no visible effect either. I state this in the method comments rather than throw, because a wrong code here only means there is no panel to change.

Existing layouts should see no difference. With no stored override, initPanel only reads getText and getDrawable and never sets anything, so the five checks just before it still decide what appears. I also let initPanel pass over a missing view, because the present text line touches errorTv only when a custom text exists, and a new unconditional getText should not be stricter than that.

The setters touch views directly, so they belong on the main thread like any other view change, and I add no thread hopping. If the panel is hidden at the time, its TextView or ImageView still takes the new value and shows it when the panel next appears. The class comment at the top gains a sentence, since a reader would otherwise think only the attributes can set these texts and images.

A test should inflate a layout with an XML error text, set a run-time text, check the error view, then pass null and check that the XML text is back. It should repeat this for a panel with no XML text, and for both images with 0. It should also pin that "1" is shown literally at run time, that getNowStatus is the same before and after each call, that SHOW_CONTENT is harmless, and that a text set before buildView appears once the panels exist.

@@ -6,12 +6,17 @@
  * shows the view for that status and hides the other three. The two-argument form shows the
  * content at once and applies the status later on the main thread. Detaching drops a delayed
  * change still waiting, and taps on the error panel's reload button go to the IReload listener.
+ * setPanelText and setPanelImage change what a panel says or pictures at run time, and can bring
+ * back what it started with.
  */
 package com.dorvaza.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +74,14 @@
     private TextView errorTv;
     private ImageView emptyImg;
     private ImageView errorImg;
+
+    /** Texts from setPanelText by status; null means the panel keeps its starting text. */
+    private final SparseArray<CharSequence> panelTexts = new SparseArray<>();
+    /** Images from setPanelImage by status; 0 means the panel keeps its starting image. */
+    private final SparseIntArray panelImages = new SparseIntArray();
+    /** What each panel shows once buildView has applied the XML attributes, by status. */
+    private final SparseArray<CharSequence> startTexts = new SparseArray<>();
+    private final SparseArray<Drawable> startImages = new SparseArray<>();
 
     /**
      * The last status applied, or the XML value until buildView runs.
@@ -131,6 +144,30 @@
         void reloadClick();
     }
 
+    /**
+     * Changes the text of one panel, showing or not, until the next call for the same panel. The
+     * current status stays as it is.
+     *
+     * @param panelStatus SHOW_LOADIN, SHOW_NODATA or SHOW_ERORR; other values have no effect
+     * @param text the new text, or null for the text the panel started with
+     */
+    public void setPanelText(int panelStatus, CharSequence text) {
+        // Stored as well as applied, so a text given before buildView runs is not lost.
+        panelTexts.put(panelStatus, text);
+        applyPanelText(panelStatus);
+    }
+
+    /**
+     * Changes the image of one panel in the same way.
+     *
+     * @param panelStatus SHOW_NODATA or SHOW_ERORR; other values have no effect
+     * @param resId the new image resource, or 0 for the image the panel started with
+     */
+    public void setPanelImage(int panelStatus, int resId) {
+        panelImages.put(panelStatus, resId);
+        applyPanelImage(panelStatus);
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -178,6 +215,11 @@
         if (strErrorText != null && !strErrorText.equals("1")) errorTv.setText(strErrorText);
         if (resIdEmpty != R.mipmap.bag_kong) emptyImg.setImageResource(resIdEmpty);
         if (redIdError != 1) errorImg.setImageResource(redIdError);
+
+        // Only now do the panels hold their starting texts and images.
+        initPanel(SHOW_LOADIN);
+        initPanel(SHOW_NODATA);
+        initPanel(SHOW_ERORR);
 
         // Visibility is set while the panels are still detached. Inserting them at 0 to 2 then
         // moves the content view to index 3.
@@ -256,6 +298,56 @@
         });
     }
 
+    /**
+     * Notes the starting text and image of a panel, then applies any that were given before the
+     * panel existed.
+     */
+    private void initPanel(int panelStatus) {
+        TextView tv = getPanelTv(panelStatus);
+        if (tv != null) {
+            startTexts.put(panelStatus, tv.getText());
+            if (panelTexts.get(panelStatus) != null) applyPanelText(panelStatus);
+        }
+        ImageView img = getPanelImg(panelStatus);
+        if (img != null) {
+            startImages.put(panelStatus, img.getDrawable());
+            if (panelImages.get(panelStatus) != 0) applyPanelImage(panelStatus);
+        }
+    }
+
+    private void applyPanelText(int panelStatus) {
+        TextView tv = getPanelTv(panelStatus);
+        // No such panel, or buildView has not run yet.
+        if (tv == null) return;
+        CharSequence text = panelTexts.get(panelStatus);
+        tv.setText(text != null ? text : startTexts.get(panelStatus));
+    }
+
+    private void applyPanelImage(int panelStatus) {
+        ImageView img = getPanelImg(panelStatus);
+        if (img == null) return;
+        int resId = panelImages.get(panelStatus);
+        if (resId != 0) {
+            img.setImageResource(resId);
+        } else {
+            img.setImageDrawable(startImages.get(panelStatus));
+        }
+    }
+
+    private TextView getPanelTv(int panelStatus) {
+        if (panelStatus == SHOW_LOADIN) return loadingTv;
+        if (panelStatus == SHOW_NODATA) return emptyTv;
+        if (panelStatus == SHOW_ERORR) return errorTv;
+        return null;
+    }
+
+    /** No image view is kept for the loading panel, so it gives null. */
+    private ImageView getPanelImg(int panelStatus) {
+        if (panelStatus == SHOW_NODATA) return emptyImg;
+        if (panelStatus == SHOW_ERORR) return errorImg;
+        return null;
+    }
+
     /**获取当前状态*/
     public int getNowStatus() {
         // During a delayed change this still returns the old status until the delay ends.
